A trade-flow record carries both trades and refunds, but the model gives callers no way to tell which one they hold. Every screen has to work out for itself which number, time and amount belong to the record, and the status and quick-payment codes are spread around as bare string literals. Statistics code that totals a list of records also has no shared rule for counting refunds or applications that are still pending. The model should recognise its own kind and status, expose the matching number, time and amount, and total a list of records consistently.

The class is a flat Parcelable holder. Its header comment says it describes "a single trade or refund record", yet nothing in it decides which of the two an instance is. Callers decide this themselves. The detail screen shows the inner trade number and the paid amount for one kind, and the inner refund number, the refund time and the refund amount for the other. The order model builds refund records by setting the refund amount and refund time, marks them with status "APPLY", and never fills an inner refund number. Each screen applies its own test for the kind, and nothing keeps those tests in agreement.

The status field has the same problem. Its default is the literal "SUCCESS". The header comment notes that a record read back from a Parcel takes whatever status was written, null included. The order model writes "APPLY" as a literal, and the detail screen compares bizType to the literal "2", which it calls quick payment. No constant anywhere ties these values together, so comparing statuses means repeating strings and handling null by hand.

I want the record to know its own kind. I am adding isRefund. It treats a record as a refund when it has a non-empty inner refund number or a refund time greater than zero. The refund time is needed because records built from a refund order carry only the time and the amount, with no number. I considered using the refund amount instead of the time. A positive refund amount on a trade record could plausibly mean a partial refund against that trade, though, so the time is the safer signal. One limit remains: a trade record that somehow carries a refund time will be read as a refund. I say so in the method's comment.

On top of isRefund I am adding three accessors. getRecordNo returns the inner refund number for a refund and the inner trade number otherwise. getRecordTime returns the refund time or the trade time. getRecordAmount returns the refund amount or the paid amount. I chose the paid amount rather than the total because the detail screen labels the paid amount as the real amount of a trade. getSignedAmount returns the same values with the refund negated, so a record's effect on the takings can be summed directly. None of these replaces an existing getter, so current screens keep working unchanged and can switch over one at a time.

For the codes, I am introducing STATUS_SUCCESS, STATUS_APPLY and BIZ_TYPE_QUICK_PAY as public constants holding exactly "SUCCESS", "APPLY" and "2". The status field's initializer now refers to STATUS_SUCCESS. The value is the same, so a record built with the no-arg constructor still starts with "SUCCESS". The Parcel constructor still overwrites the field with whatever it reads. isQuickPay compares bizType against the constant.

The status predicates isSuccess and isApplying call equals on the constant. A null status therefore answers false to both and cannot throw. That matters because the header comment already says a parcelled null comes back as null rather than as the default. A record in that state is neither settled nor pending, and I would rather it drop out of a "settled only" total than be counted by accident.

I considered a status enum, but the field is a String that travels through the Parcel as a String and probably comes from the server the same way. Changing its type would break setStatus for current callers and would alter the parcel stream, and I am avoiding both. Constants plus predicates give callers the same safety without touching the wire shape.

The totals are static methods at the end of the class, next to CREATOR: sumTradeAmount, sumRefundAmount and sumNetAmount. Each takes a list and a settledOnly flag. They share one private loop that skips null entries and skips records of the other kind. When settledOnly is set, it also skips records that are not successful. A null list sums to zero. The net total is the trade sum minus the refund sum. Making the flag explicit lets a statistics screen choose whether a pending "APPLY" refund already reduces the figure, instead of each screen quietly deciding for itself. The statistics screen keeps a list of refund records, which is probably where these totals will first be used.

The loop reads payAmount and refundAmount directly rather than calling getRecordAmount. The kind has already been filtered at that point, so the direct field names the amount being summed. The sums use long, matching the fields. With amounts in fen, overflow is not a practical concern.

Two examples. First, a record with payAmount 2000, a trade time set, refundTime 0, no inner refund number and status "SUCCESS". Today a caller has to pick getPayAmount and getInnerTradeNo itself. After the change, isRefund is false, getRecordAmount gives 2000 and getSignedAmount gives 2000. Second, a record built the way the order model builds refunds: refundAmount 500, a refund time greater than zero, no inner refund number and status "APPLY". After the change, isRefund is true, getRecordAmount gives 500, getSignedAmount gives -500, isApplying is true and isSuccess is false.

Summing a list of those two records gives the following. sumNetAmount with settledOnly false yields 2000 minus 500, which is 1500. With settledOnly true the pending refund is skipped and the result is 2000. sumTradeAmount gives 2000 either way. sumRefundAmount gives 500 or 0 depending on the flag.

A test should cover several cases: the no-arg record reports isSuccess true; a record with only an inner refund number, and one with only a refund time, both count as refunds; a record with neither counts as a trade; and getRecordNo follows the kind. It should also check that setStatus(null) makes both predicates false, and that the three sums give the values above for both flag settings, including a null list and a list with a null entry.

Nothing in the Parcel constructor or writeToParcel changes. The twenty-four fields are still written and read in the same order, and the new methods store no state. The only shift in behaviour a caller could notice comes from the new public members themselves: the constants, the kind and status predicates, the record accessors and the static sums. Every existing getter, setter, default and the Parcel stream behave exactly as before. The header comment gains a sentence so that it describes the helpers along with the data.

@@ -5,14 +5,33 @@
  * including the merchant and shop ids, is a String. The Parcel constructor and writeToParcel walk
  * all twenty-four fields in the same sequence, and CREATOR rebuilds an instance from that stream.
  * A record built with the no-arg constructor starts with status "SUCCESS", whereas one read from a
- * Parcel takes whatever status was written, null included.
+ * Parcel takes whatever status was written, null included. Because the same class carries both
+ * trades and refunds, it also tells the two kinds apart, offers accessors that pick the number,
+ * time and amount belonging to the kind at hand, and sums amounts over a list of records.
  */
 package com.telvotra.httpservice.model.response.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TradeFlowRecord implements Parcelable {
+    /**
+     * Status of a record that has gone through; it is also the default of a new record.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status of a record that is still being applied for, as set on refunds built from an order.
+     */
+    public static final String STATUS_APPLY = "APPLY";
+
+    /**
+     * bizType value of a quick payment.
+     */
+    public static final String BIZ_TYPE_QUICK_PAY = "2";
+
     /**
      * Amounts in this class are long, unlike the int amounts in the two report classes, so values
      * moved between them need a narrowing cast one way.
@@ -75,7 +94,7 @@
      * The initializer only takes effect through the no-arg constructor; the Parcel constructor
      * overwrites it with the value read back.
      */
-    private String status = "SUCCESS";
+    private String status = STATUS_SUCCESS;
 
     /**
      * Leaves every amount and time at 0, every string null except status, for callers that fill
@@ -300,6 +319,49 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Tells whether this record describes a refund rather than a trade. A refund is recognised by
+     * a non-empty inner refund number or by a refund time above 0; records filled from a refund
+     * order carry only the latter. A trade record given a refund time is therefore read as a
+     * refund.
+     */
+    public boolean isRefund() {
+        return (innerRefundNo != null && innerRefundNo.length() > 0) || refundTime > 0;
+    }
+
+    public boolean isQuickPay() {
+        return BIZ_TYPE_QUICK_PAY.equals(bizType);
+    }
+
+    /**
+     * The inner refund number for a refund, the inner trade number otherwise.
+     */
+    public String getRecordNo() {
+        return isRefund() ? innerRefundNo : innerTradeNo;
+    }
+
+    /**
+     * The refund time for a refund, the trade time otherwise; 0 when that time was never set.
+     */
+    public long getRecordTime() {
+        return isRefund() ? refundTime : tradeTime;
+    }
+
+    /**
+     * The refund amount for a refund, the paid amount otherwise.
+     */
+    public long getRecordAmount() {
+        return isRefund() ? refundAmount : payAmount;
+    }
+
+    /**
+     * The record's effect on the takings: the paid amount for a trade, the refund amount negated
+     * for a refund.
+     */
+    public long getSignedAmount() {
+        return isRefund() ? -refundAmount : payAmount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -309,6 +371,18 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * False for a null status, so a record read back from a Parcel without a status counts as
+     * neither successful nor applying.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isApplying() {
+        return STATUS_APPLY.equals(status);
     }
 
     /**
@@ -366,4 +440,42 @@
             return new TradeFlowRecord[size];
         }
     };
+
+    /**
+     * Sums the paid amounts of the trade records in the list. With settledOnly, records whose
+     * status is not SUCCESS are left out. A null list or null entries count as nothing.
+     */
+    public static long sumTradeAmount(List<TradeFlowRecord> records, boolean settledOnly) {
+        return sum(records, settledOnly, false);
+    }
+
+    /**
+     * Sums the refund amounts of the refund records in the list, under the same rules as
+     * sumTradeAmount.
+     */
+    public static long sumRefundAmount(List<TradeFlowRecord> records, boolean settledOnly) {
+        return sum(records, settledOnly, true);
+    }
+
+    /**
+     * The trade sum minus the refund sum of the list.
+     */
+    public static long sumNetAmount(List<TradeFlowRecord> records, boolean settledOnly) {
+        return sumTradeAmount(records, settledOnly) - sumRefundAmount(records, settledOnly);
+    }
+
+    private static long sum(List<TradeFlowRecord> records, boolean settledOnly, boolean refunds) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (TradeFlowRecord record : records) {
+            if (record == null || record.isRefund() != refunds
+                    || (settledOnly && !record.isSuccess())) {
+                continue;
+            }
+            sum += refunds ? record.refundAmount : record.payAmount;
+        }
+        return sum;
+    }
 }
